The account tests only check wrong verification codes on the registration screen. The password-reset and change-phone flows are only exercised with the code the server actually sent. Nothing shows that a wrong code leaves the password or phone unchanged. Nothing shows that a reset password really replaces the old one, or that a changed phone becomes the number you log in with.

I want coverage that pins these guarantees down through the screens, so that a regression in how the backend's codes and credentials are honoured is caught.

The suite drives every account job through the real screens against the replacement backend. It can read the code the server issued with `server.accounts.lastCode(phone)`, which makes it possible to test both the right code and a wrong one. Only `registerWithTheServersCodeFillsTheLoginForm` uses that to test a wrong code. It builds the wrong code inline with `"000000".equals(code) ? "111111" : "000000"`, types it, and waits for the "验证码错误" toast.

The two other code-gated flows, resetting a password on `PassWorldActivity` and changing the phone on `GengPhone`, are tested only on the happy path. That leaves real gaps.

In `resetPasswordWithTheServersCodeThenLogIn`, the only check after "密码修改成功" is that logging in with `new4` reaches `MainActivity`. Suppose the reset added a second valid password instead of replacing the old one, or the app showed the success toast without the server storing anything new. The test would still pass either way. The case that proves the reset replaced the password is logging in with `old4` and seeing it refused.

There is also no case where the reset is submitted with a wrong code. The phone-change flow has the same gap. The race test `changePhoneCodeReplyAfterTheNextTapStillStartsTheSmsStep` does submit "123456" and sees "验证码错误". It never checks that the change did not go through anyway, which is the part a user cares about. And nothing shows that a changed phone becomes the login identity. `changePhoneInSettingsWithTheServersCode` only checks that the Me tab redraws with the new number, which could come from local state alone.

I want a wrong code everywhere, and the inline ternary does not scale to two more callers. I will lift it into a small private helper, `wrongCodeFor(code)`, next to `waitForShown`, and use it in the register test too, so every wrong-code case picks its code the same way. For any code it returns "000000", unless the server's code is "000000", in which case it returns "111111". So for a sent code of "482913" it gives "000000", exactly what the inline expression gives today. For a sent code of "000000" it gives "111111", again unchanged. The register test's behaviour stays identical.

While in that test, I will sharpen it. After "验证码错误" it now asserts that `reg` started no activity, just as the login test asserts nothing started after "密码错误". Without that, an app that toasted the error and still went to the login form would pass.

For the reset test, I replace the final single line with a relogin sequence. It submits `old4` on a fresh `launch()`, waits for "密码错误", and asserts that no activity was started. Then, on the same login screen, it submits `new4` and waits for `MainActivity`. Under the present lines an account holding both `old4` and `new4` passes. Under the new lines it fails at the `old4` step, because no "密码错误" toast arrives and `MainActivity` is started instead.

Then comes a new case for a reset with a wrong code, on a fresh account "13800000014" with "old14". It goes through the same screens as the reset test and waits for "验证码已发送". It types `wrongCodeFor(lastCode(...))` and "new14", submits, and waits for "验证码错误". It also asserts that "密码修改成功" was never shown, using `ShadowToast.showedToast` as `waitForShown` already does. The password check mirrors the reset test: "new14" is refused with "密码错误" and starts nothing, and "old14" then reaches `MainActivity`. This probably relies on the backend replacement answering a wrong reset code with the same "验证码错误" message the register flow shows. Both flows go through the same account store, so that is likely, but the case will confirm it.

For phone changes, I add a wrong-code case right after the happy-path one. It logs in as "13800000015", opens `GengPhone` from settings, and requests a code for "13900000015". It types the wrong code, taps `button_ear`, waits for "验证码错误", and asserts that "手机号修改成功" never appeared. It then opens the Me tab and waits for `me_userphone` to read the old number. The happy-path test already uses the Me tab to show the new number, so the tab probably shows the logged-in phone before any change. That makes this a fair check that the screen did not adopt the unconfirmed number.

In the race test I add one line after its final "验证码错误": the success toast must not have been shown. That test exists to prove that a late code reply still leads to the SMS step. Its point is stronger if it also pins down that the premature submit with "123456" did not change the phone.

The last new case closes the loop on phone changes as a login identity. It logs in as "13800000016" with "pw16", changes the phone to "13900000016" with the server's code, and waits for "手机号修改成功". It then logs out through the settings screen exactly as `logOutThenRelaunchShowsLoginForm` does. There, the negative dialog button is the one that confirms, then the main looper idles, and `next(settings, Loginactivity.class)` follows. After that it logs in on a fresh `launch()` with the new number and the unchanged password, which must reach `MainActivity`. The Me tab of that new main screen must then show "13900000016". Because the UI now comes from a fresh login, the number can only come from the server. That is the guarantee the existing happy-path test cannot give. I place this case at the end of the file, after the logout test it borrows its sequence from.

I considered folding the wrong-code cases into the existing happy-path tests, as the register test does. The happy-path tests already end by moving to other screens or relaunching, though, and mixing a refused attempt into them would blur which step failed. I considered adding helpers for opening the phone screen or requesting a code. But the existing tests spell those steps out, and one more helper would tempt me to rewrite tests that do not need it. Only the wrong-code expression is repeated enough to justify a helper.

A few edge cases shape the assertions. Toasts pile up across a test, so I use `waitForShown` for messages that may not be the latest. I use `waitForToast` only right after a login attempt, where "密码错误" is expected to be the most recent toast, as in the first test. Each new case uses its own phone numbers, 14 through 16, so they cannot collide with accounts created by other tests. And `wrongCodeFor` can never equal the issued code, so the wrong-code cases cannot flake by accident.

No existing check is dropped or loosened. The register test's inline expression is replaced by a helper with identical results, and every other change only adds assertions or cases.

@@ -36,6 +36,11 @@
         waitFor("toast " + toast, () -> ShadowToast.showedToast(toast));
     }
 
+    /** A code that the server cannot have sent when it sent {@code code}. */
+    private String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private Loginactivity submitLogin(Loginactivity login, String phone, String password) {
         type(login, R.id.et_user, phone);
         type(login, R.id.et_pwd, password);
@@ -81,7 +86,7 @@
         String code = server.accounts.lastCode("13900000003");
 
         ((CheckBox) reg.findViewById(R.id.text_colros)).setChecked(true);
-        type(reg, R.id.editTextgh, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.editTextgh, wrongCodeFor(code));
         type(reg, R.id.editText_hahes_textview, "pw3");
         type(reg, R.id.editText_hahes_textview_es, "pw3x");
         click(reg, R.id.button_al_als_es_button);
@@ -90,6 +95,7 @@
         type(reg, R.id.editText_hahes_textview_es, "pw3");
         click(reg, R.id.button_al_als_es_button);
         waitForShown("验证码错误");
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         type(reg, R.id.editTextgh, code);
         click(reg, R.id.button_al_als_es_button);
@@ -133,7 +139,32 @@
         click(reset, R.id.button_textview_ed);
         waitForShown("密码修改成功");
 
-        waitForNext(submitLogin(launch(), "13800000004", "new4"), MainActivity.class);
+        Loginactivity relogin = submitLogin(launch(), "13800000004", "old4");
+        waitForToast("密码错误");
+        assertNull(shadowOf(relogin).getNextStartedActivity());
+        waitForNext(submitLogin(relogin, "13800000004", "new4"), MainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.accounts.add("13800000014", "old14");
+        Loginactivity login = launch();
+        click(login, R.id.text_1_views);
+        PassWorldActivity reset = next(login, PassWorldActivity.class);
+        type(reset, R.id.editText_hahe_phone_ed, "13800000014");
+        click(reset, R.id.shpe_textview_ep);
+        waitForShown("验证码已发送");
+
+        type(reset, R.id.editTextgh_sh, wrongCodeFor(server.accounts.lastCode("13800000014")));
+        type(reset, R.id.et_pwds, "new14");
+        click(reset, R.id.button_textview_ed);
+        waitForShown("验证码错误");
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+
+        Loginactivity relogin = submitLogin(launch(), "13800000014", "new14");
+        waitForToast("密码错误");
+        assertNull(shadowOf(relogin).getNextStartedActivity());
+        waitForNext(submitLogin(relogin, "13800000014", "old14"), MainActivity.class);
     }
 
     @Test
@@ -155,6 +186,25 @@
 
         click(main, R.id.rb_me);
         waitFor("new phone in the Me tab", () -> text(main, R.id.me_userphone).equals("13900000005"));
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        MainActivity main = logIn("13800000015", "pw15");
+        StettingActivity settings = openSettings(main);
+        click(settings, R.id.haha_persisd);
+        GengPhone geng = next(settings, GengPhone.class);
+
+        type(geng, R.id.editText_hahe_phone, "13900000015");
+        click(geng, R.id.shpe_textview);
+        waitForShown("验证码已发送");
+        type(geng, R.id.editTextgh_sh, wrongCodeFor(server.accounts.lastCode("13900000015")));
+        click(geng, R.id.button_ear);
+        waitForShown("验证码错误");
+        assertFalse(ShadowToast.showedToast("手机号修改成功"));
+
+        click(main, R.id.rb_me);
+        waitFor("old phone in the Me tab", () -> text(main, R.id.me_userphone).equals("13800000015"));
     }
 
     @Test
@@ -177,6 +227,7 @@
         held.countDown();
         waitForShown("验证码已发送");
         waitForShown("验证码错误");
+        assertFalse(ShadowToast.showedToast("手机号修改成功"));
     }
 
     @Test
@@ -270,4 +321,26 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(R.id.button_textview).getVisibility());
     }
+
+    @Test
+    public void changedPhoneIsTheOneToLogInWith() throws Exception {
+        StettingActivity settings = openSettings(logIn("13800000016", "pw16"));
+        click(settings, R.id.haha_persisd);
+        GengPhone geng = next(settings, GengPhone.class);
+        type(geng, R.id.editText_hahe_phone, "13900000016");
+        click(geng, R.id.shpe_textview);
+        waitForShown("验证码已发送");
+        type(geng, R.id.editTextgh_sh, server.accounts.lastCode("13900000016"));
+        click(geng, R.id.button_ear);
+        waitForShown("手机号修改成功");
+
+        click(settings, R.id.button_tun);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(settings, Loginactivity.class);
+
+        MainActivity main = waitForNext(submitLogin(launch(), "13900000016", "pw16"), MainActivity.class);
+        click(main, R.id.rb_me);
+        waitFor("changed phone after logging in again", () -> text(main, R.id.me_userphone).equals("13900000016"));
+    }
 }
